Restoring a comment in the field and updating its character counter are two separate calls today. A caller that only sets the text leaves the counter stale, both on attached views and on replay. There should be one call that sets both and keeps them consistent.

Right now `setCommentText` records a `SetCommentCommand` under the key "setComment" and forwards the text to every view. It never touches the current-length counter. That counter is only updated through `setCommentCurrentLength`, which records its own `SetCommentCurrentLengthCommand`. A presenter that restores a draft has to remember to make both calls and compute the length itself. If it forgets the second call, the field shows the new text next to whatever length was last recorded. Because both commands are recorded, the mismatch is also replayed to any view that attaches later.

I want a single public method on the broadcaster that takes the text and issues both view calls. It passes `text.length()` as the current length, and 0 when the text is null. I build it on the two existing methods rather than adding a new command class. That way the existing keys "setComment" and "setCommentCurrentLength" still hold the latest values, and replay keeps working through the commands that already exist. A combined command would need a change to the `CommentFieldView` interface or a third key that could disagree with the other two. The existing methods stay as they are, so code that calls them separately behaves exactly as before.

Here is an example. Today, `setCommentText("hello")` after an earlier `setCommentCurrentLength(0)` leaves views and the recorded state with text "hello" and length 0. With the new method, `setCommentTextWithLength("hello")` records text "hello" and length 5. `setCommentTextWithLength(null)` forwards null as the text, which `setCommentText` already allows, and records length 0 instead of throwing on `length()`. The length is counted in UTF-16 units, as `String.length()` does, so an emoji outside the BMP counts as 2. This probably matches how the view counts typed input, but that still has to be checked.

The class header says every view method wraps its argument in a command. The new method is not a view method and records no command of its own, so the header needs a sentence saying so. A test should attach a mock view and check that it receives `setCommentText("hello")` and then `setCommentCurrentLength(5)`. It should also check the null case gives 0, and that a view attached afterwards gets both values on replay.

@@ -5,7 +5,9 @@
  * stored argument, which lets mViewCommands run a recorded call again on a view. The mViews and
  * mViewCommands fields are inherited from MvpViewState. Two command keys differ from the view
  * methods they replay: "setSymbolExpired" replays showCommentLength, and "setComment" replays
- * setCommentText.
+ * setCommentText. setCommentTextWithLength is not a view method and records no command of its own:
+ * it calls setCommentText and setCommentCurrentLength, so the text and the length counter are
+ * recorded and forwarded together.
  */
 package app.comment;
 
@@ -103,6 +105,19 @@
         }
     }
 
+    /**
+     * Sets the comment text and the current length counter in one call, so views and replays never
+     * show a counter that does not match the text. A null text is forwarded as is and counted as
+     * length 0.
+     *
+     * @param text - the comment text to show
+     */
+    public void setCommentTextWithLength(String text) {
+        setCommentText(text);
+        // The length is counted the same way String.length() counts it, in UTF-16 units.
+        setCommentCurrentLength(text == null ? 0 : text.length());
+    }
+
     @Override
     public void setEmojiList(List<EmojiData> emojis) {
         // The command keeps this list reference without copying it, so changes made to the list
